The watch-later list can only grow at the end or lose rows, so a user cannot reorder their queue. Removing a video and adding it back just drops it at the bottom. The adapter should let the screen move a video to a chosen spot in the list, and straight to the top or bottom of the videos.

The info row must always stay first. A move must be refused when either end is not a video row, and the caller must be told whether the move happened. Rows that shift must be redrawn with their new positions, and the item list handed to the detail screen must follow the new order.

The adapter keeps one flat list of StreamCluster wrappers. Each wrapper carries a type tag, either TYPE_INFO_WATCH_LATER for the header with the user and video count, or TYPE_ITEM_WATCH_LATER for a row wrapping one StreamItem. The ways the order can change today are setWatchLaterInfo, which clears everything and puts the info cluster first, setWatchLaterList and addWatchLaterItem, which append at the end, and removeWatchLaterItem, which takes a row out and rebinds the rows after it. None of them puts a row at an arbitrary index, so the order in which videos arrive is fixed for as long as they stay in the list.

That is the gap. A watch-later list is a queue people want to arrange: play this next, push that one to the end. The fragment can only remove a row and call addWatchLaterItem again, and that always lands at the bottom. Moving an item up is impossible, and even moving it down only works when the target is the very end. Reordering also has to respect how this adapter is laid out. updateWatchLaterInfo writes the video count into index 0 on the assumption that the info cluster is there. The fragment also reads getItem(1) as the first real item. A move must never disturb that first row.

I will add a public moveWatchLaterItem(fromPosition, toPosition) that works in adapter positions, the same coordinate system removeWatchLaterItem and getItem already use. The fragment holds adapter indices such as clickedIndex, so speaking that language avoids a second index space for item-only positions that callers would have to convert. It returns a boolean so the caller knows whether anything changed. It then only updates its saved list or the server when the move really happened.

Both ends must be video rows. To check that, I add isWatchLaterItem(position). It returns true only when the position is within 0 and size minus one, the cluster there is not null, and its type is TYPE_ITEM_WATCH_LATER. Checking the type tag instead of simply rejecting position 0 matters. If a caller adds items before calling setWatchLaterInfo, those items are dropped and the info cluster still lands at index 0. The type check still keeps it from being moved or used as a target. This matches how getStreamItems already picks items by tag rather than by index. The helper is public because a drag handler in the fragment will probably want to ask whether a row may be picked up at all.

The move itself is a remove at fromPosition followed by an insert at toPosition on mClusters. After the remove the list is one shorter. Inserting at toPosition then leaves the moved cluster exactly at toPosition, whichever direction it travels, and every row in between shifts by one toward the gap. That is the same contract notifyItemMoved(fromPosition, toPosition) describes, so the animation and the data agree. I considered swapping the two entries instead. A swap exchanges two rows and leaves the rest in place, which is not what "move this video to the top" means when there are more than two items. It would also need an extra utility import.

Holders receive their position at bind time. onBindViewHolder passes position into both holder types, and removeWatchLaterItem already follows up with notifyItemRangeChanged for the shifted rows for that reason. A plain notifyItemMoved would leave every row between the two ends holding a stale index. A click on one of them would then report the wrong position to mClickListener. So after the move I call notifyItemRangeChanged from the smaller of the two positions, with a count of their distance plus one. That covers the moved row and every row it passed, and nothing outside that range changed index.

When fromPosition equals toPosition and both are video rows, nothing needs to happen. The method returns true without touching the list or notifying. Returning true is honest, because the row is where the caller asked for it.

For the two shortcuts I need to know where the videos start. A private getFirstItemPosition walks mClusters and returns the index of the first cluster tagged TYPE_ITEM_WATCH_LATER, or -1 when there is none. moveWatchLaterItemToTop(position) uses it as the target. It returns false when there are no items at all, and otherwise hands over to moveWatchLaterItem, which repeats the checks on the source. moveWatchLaterItemToBottom(position) targets mClusters.size() minus one. The general method already rejects that target if it is not a video row, which covers the empty list and the list holding only the info cluster. That way the validation lives in one place.

Take clusters [info, A, B, C]. Today the only way to bring C to the front is impossible: removeWatchLaterItem(3) followed by addWatchLaterItem(C) gives back [info, A, B, C]. With the new lines, moveWatchLaterItem(3, 1) removes C, leaving [info, A, B]. It inserts C at 1, giving [info, C, A, B]. It notifies a move from 3 to 1, then a range change starting at 1 with count 3, and returns true. getStreamItems now yields [C, A, B]. Since the fragment passes that list to showWatchLaterDetail, the detail screen follows the new order without further work. moveWatchLaterItemToTop(3) on the original list gives the same result, because getFirstItemPosition returns 1.

Going the other way, moveWatchLaterItemToBottom(1) on [info, A, B, C] targets index 3. Removing A leaves [info, B, C], and inserting at 3 appends it, giving [info, B, C, A]. The range change starts at 1 with count 3. A rejected call such as moveWatchLaterItem(0, 2) fails at isWatchLaterItem(0), because that cluster is tagged as info. It returns false and leaves the list untouched. moveWatchLaterItem(2, 7) on a four-row list fails the bounds check the same way, as does any negative index.

Nothing existing changes behaviour. getItemViewType, the bind logic, the set, add and remove methods, and the two listener setters keep their lines. Every current call from the fragment compiles and gets what it gets today. updateWatchLaterInfo stays correct after any number of moves, because a move can neither take the info cluster away from index 0 nor put a video there. The same holds for the fragment's read of getItem(1) as the first video. The class header describes the expected ordering and says updateWatchLaterInfo relies on index 0. I extend it with a sentence saying moves keep the info cluster in place, so the invariant stays written where a reader looks for it.

The video count in the info row needs no touch during a move, since the number of items is unchanged. The fragment remains in charge of persisting the new order. The adapter only holds display state, and the boolean result is the hook for that.

A test should pin down several things. A move up and a move down each produce the expected cluster order and the expected getStreamItems list. The notifications carry the right from, to, start and count values. Moving from or to the info row, out of bounds, or with a negative index returns false and leaves getItemCount and the order unchanged. Moving to the same position returns true and fires nothing. The top and bottom shortcuts return false on a list holding only the info cluster. Finally, items added before setWatchLaterInfo are dropped, leaving the info cluster at index 0, where it still cannot be moved or targeted.

@@ -6,7 +6,9 @@
  * listener and the info row the button listener. The expected order is setWatchLaterInfo first,
  * which clears everything and puts the info cluster at position 0, then setWatchLaterList or
  * addWatchLaterItem to append items after it; updateWatchLaterInfo relies on that info cluster
- * staying at index 0.
+ * staying at index 0. Item rows can be reordered among themselves with moveWatchLaterItem and its
+ * top and bottom shortcuts; a move only ever involves item clusters, so the info cluster never
+ * changes place and nothing can be moved in front of it.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -102,11 +104,37 @@
         return items;
     }
 
+    /**
+     * Returns the adapter position of the first item cluster, which is 1 when the info cluster sits
+     * at position 0, or -1 when the list holds no items.
+     */
+    private int getFirstItemPosition() {
+        for (int i = 0; i < mClusters.size(); i++) {
+            StreamCluster cluster = mClusters.get(i);
+            if (cluster != null && cluster.getType() == TYPE_ITEM_WATCH_LATER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StreamCluster getItem(int position) {
         if (position < mClusters.size()) {
             return mClusters.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given adapter position holds an item cluster, as opposed to the info
+     * cluster or a position outside the list.
+     */
+    public boolean isWatchLaterItem(int position) {
+        if (position < 0 || position >= mClusters.size()) {
+            return false;
+        }
+        StreamCluster cluster = mClusters.get(position);
+        return cluster != null && cluster.getType() == TYPE_ITEM_WATCH_LATER;
     }
 
     public void clearData() {
@@ -178,6 +206,48 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in between
+     * by one. Both positions are adapter positions and must hold item clusters; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean moveWatchLaterItem(int fromPosition, int toPosition) {
+        if (!isWatchLaterItem(fromPosition) || !isWatchLaterItem(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        StreamCluster cluster = mClusters.remove(fromPosition);
+        mClusters.add(toPosition, cluster);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a different index, so those holders are
+        // rebound to receive their new positions, as removeWatchLaterItem does for shifted rows.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+        return true;
+    }
+
+    /**
+     * Moves the item at the given position in front of all other items, right after the info row.
+     */
+    public boolean moveWatchLaterItemToTop(int position) {
+        int firstItemPosition = getFirstItemPosition();
+        if (firstItemPosition < 0) {
+            return false;
+        }
+        return moveWatchLaterItem(position, firstItemPosition);
+    }
+
+    /**
+     * Moves the item at the given position behind all other items, to the end of the list.
+     */
+    public boolean moveWatchLaterItemToBottom(int position) {
+        return moveWatchLaterItem(position, mClusters.size() - 1);
+    }
+
     public void setOnClickListener(OnItemClickListener<StreamItem> listener) {
         mClickListener = listener;
     }
